The adapter lets its queue of waiting items grow without bound. When items arrive faster than the lanes can play them, as in a busy chat, viewers see ever older messages and the backlog keeps growing. Let an adapter optionally cap how many items wait, discarding the oldest first so that what appears stays recent. Adapters that set no cap must behave as today.

Today add creates a list when there is none or it is empty, appends the item and calls notifyChanged. The only thing takeNext does with a non-empty list is remove index 0 and return it. Nothing compares the rate of arrival with the rate of playing, so a burst simply lengthens the list, and each new item waits behind everything that came before it. For moving text over live content that is a poor fit: the delay grows with the backlog, and a message may cross the screen long after it made sense.

I want a limit on the waiting items, held by the adapter because the adapter owns the list. The choice is which item to give up when the limit is passed. Refusing the new one would be simpler, but it keeps exactly the stale entries that cause the problem. Dropping from the head keeps the latest ones and leaves the order of the survivors untouched. I also considered discarding inside takeNext, but then the list would still grow for as long as nobody takes from it, so the check belongs in add, right after the item is stored.

Take a limit of 3 and five adds, a to e, with no take in between. Under the present lines the list holds all five and the next takeNext returns a. With the limit it holds c, d and e, and takeNext returns c. With no limit set the field is 0, the trimming returns at once, and the same five adds still give a first. ApproachAdapter and ChatFontAdapter both extend this class, so they gain the option and see no difference until someone uses it.

Zero or a negative value means no limit, which avoids a state where every item is thrown away as it arrives. The smallest effective limit is 1, so the item just added always survives the trimming and is still there when notifyChanged runs; that matters because the layout reacts to the notification by looking for something to play. Setting a limit while items are already waiting should apply immediately: with five waiting and a new limit of 2, the three oldest go. Setting it before the first add meets a list that is still null, which the same EmptyUtil check used by takeNext covers. Lowering the limit sends no notification, since it brings nothing new to play.

Two comments stop being accurate. The header says items leave in insertion order through takeNext, and the one on takeNext says each item is shown once; with a limit some are never shown. Both need rewording. A test should pin down the a to e case with and without a limit, the lowering of a limit on a filled queue, a limit set before any add, and that each add still notifies observers exactly once even when it pushes an older item out.

@@ -2,8 +2,9 @@
  * Keeps a queue of pending items for one BulletLayout and tells its observers each time an item is
  * added, so the layout can start playing it. Subclasses supply a view per item, one animator per
  * lane and an offset hook called after the view is measured. Items leave the queue in insertion
- * order through takeNext. width is the screen width, read once in the constructor, and subclasses
- * use it as the travel distance.
+ * order through takeNext; if a pending limit is set, the oldest ones beyond it are dropped unshown.
+ * width is the screen width, read once in the constructor, and subclasses use it as the travel
+ * distance.
  */
 package ui.view.animation;
 
@@ -27,6 +28,8 @@
     protected Context context;
     protected int width;
     private List<T> items;
+    // 0 or less means no limit.
+    private int maxPending = 0;
 
     public BulletAdapter(Context context) {
         this.context = context;
@@ -78,14 +81,35 @@
     }
 
     /**
-     * The head is removed, so each item is shown once; null tells the layout there is nothing to
-     * play.
+     * The head is removed, so each item is shown at most once; null tells the layout there is
+     * nothing to play.
      */
     public T takeNext() {
         if (EmptyUtil.isEmpty(items)) {
             return null;
         }
         return items.remove(0);
+    }
+
+    /**
+     * Limits how many items may wait to be shown. Beyond the limit the oldest waiting items are
+     * dropped, at once if too many are already waiting. 0 or less means no limit, the default.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        dropOverflow();
+    }
+
+    /**
+     * An active limit is at least 1, so the newest item always stays in the queue.
+     */
+    private void dropOverflow() {
+        if (maxPending <= 0 || EmptyUtil.isEmpty(items)) {
+            return;
+        }
+        while (items.size() > maxPending) {
+            items.remove(0);
+        }
     }
 
     /**
@@ -97,6 +121,7 @@
             items = new ArrayList<>();
         }
         items.add(t);
+        dropOverflow();
         notifyChanged();
     }
 
